When a year row cannot be shown or its click fails, the error says nothing about the year. An exception thrown by the `YearItemCallbk` during binding or on a tap arrives without the year or row, and a `YearStatus` the adapter has no case for raises no error, so a reused row keeps the look of its previous year. These failures should surface as an `IllegalStateException` that names the year, gives the row position for binding failures, and keeps any original exception as its cause. Years that bind and click normally today must behave as before.

The adapter depends on `yearItemCallbk` twice per row. The click listener calls `onItemClick(year)`, and the `when` in `onBindViewHolder` uses the result of `getYearStatus(year)` as its subject. Neither call has any handling around it, so whatever the callback throws travels on exactly as it was thrown. The adapter is the one place that knows which year and which row were involved, and it lets that knowledge go.

This matters most for binding. `RecyclerView` calls `onBindViewHolder` while it lays out its children, so the frames below the adapter in a stack trace belong to the framework. They show that some row failed, but not which one. A status calculation probably compares the year with the current, selected and minimum years, so the year is the first value a developer needs in order to reproduce a failure.

The second gap is quieter. The `when` has no `else`, and it is used as a statement. If the callback returns a status that matches no branch, nothing runs: no background, no text colour, no exception. The comment above the `when` promises that a recycled row never keeps old styling, but that promise holds only while every possible status has a branch. A missed status would show up as a year that looks selected or disabled depending on which row was recycled, and that is much harder to trace than an exception.

I wrap the two callback calls in small private functions and rethrow as `IllegalStateException`, with the original exception as the cause. Swallowing the exception and drawing a default row would be the other obvious choice, but the adapter cannot know whether such a year should be clickable, and a guess would hide a bug in the callback. Logging and rethrowing would split the information between two places. A single exception with a cause keeps the callback's own message and stack trace intact and adds the year on top.

Take a list of 2019, 2020 and 2021, and a callback that throws `IllegalArgumentException("bad range")` for 2020. Today that exception leaves `onBindViewHolder` with only the text "bad range". With the change, the exception reads "Could not get the status of year 2020 at position 1 in a list of 3 years", and the `IllegalArgumentException` is its cause. If the status call succeeds but tapping 2020 throws, the message is "Click on year 2020 failed", again with the cause attached. I leave the position out of the click message because the listener captures only the year, and the year is enough to identify the tap.

For the unmatched status, I add an `else` branch that throws. Suppose `YearStatus` gained a constant called `HOLIDAY_YEAR` and the callback returned it for 2021. Today the row would show the label 2021 with whatever background and colour the holder had before. Afterwards, binding fails with "Unhandled status HOLIDAY_YEAR for year 2021 at position 2 in a list of 3 years". If the enum currently has only the handled constants, the compiler may call this branch redundant, and I accept that warning as the price of the guard. Turning the `when` into an expression would move the check to compile time, but it would stop the build if a constant is already unhandled, so that is a decision for whoever owns the enum.

I catch `RuntimeException` and not `Throwable`, so an `Error` such as an out-of-memory condition passes through unchanged. The status function has no declared return type, so it takes whatever type the callback interface declares, and the `when` sees the same subject type as before. The order inside binding also stays: the listener is set first, then the status is requested, then the styling is applied.

Callers notice one difference, which is the exception type. Code that catches a specific exception from the callback around a layout or a click would now have to look at the cause. I think that is unlikely, since both calls are normally driven by the framework. `CalendarPagerAdapterYearView` builds the adapter with the years, the callback and the properties, and that constructor call is unaffected. The comment on the branches and the class comment both need to mention the failure case.

Tests should use a fake callback. One that throws from `getYearStatus` should pin the type, the year and position in the message, and that the cause is the same instance. One that throws from `onItemClick` should do the same for a performed click, without the position. A further test should bind a row for each handled status and confirm that no exception appears and that clicks on selectable years still reach the callback.

@@ -3,6 +3,9 @@
  * and forwards a click on that year to yearItemCallbk. It then asks the same callback for the
  * year's YearStatus, which picks the row's background drawable, its text color from
  * mCalendarProperties and whether the row stays clickable.
+ *
+ * A callback that throws, or that returns a status without a branch here, surfaces as an
+ * IllegalStateException naming the year. An exception from the callback is kept as its cause.
  */
 package com.talveza.cal
 
@@ -31,6 +34,28 @@
         return yearList.size
     }
 
+    // Binding runs during RecyclerView's layout, so a stack trace alone does not tell which row
+    // was being bound when the callback failed. The message adds the year and the position.
+    private fun requestYearStatus(year: Int, position: Int) =
+            try {
+                yearItemCallbk.getYearStatus(year)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                        "Could not get the status of ${describeRow(year, position)}", e)
+            }
+
+    private fun forwardClick(year: Int) {
+        try {
+            yearItemCallbk.onItemClick(year)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Click on year $year failed", e)
+        }
+    }
+
+    private fun describeRow(year: Int, position: Int): String {
+        return "year $year at position $position in a list of ${yearList.size} years"
+    }
+
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val year=yearList[position]
@@ -38,10 +63,12 @@
         // The listener is set on every bind, before the status switch, because holders are
         // recycled. A row reused from a disabled year would otherwise keep a null listener, and
         // the later branches rely on being able to clear it.
-        holder.binding.root.setOnClickListener { yearItemCallbk.onItemClick(year) }
-        // Every branch sets both the background and the text color, so a recycled row never keeps
-        // styling left over from the year it showed before.
-        when (yearItemCallbk.getYearStatus(year)) {
+        holder.binding.root.setOnClickListener { forwardClick(year) }
+        val status = requestYearStatus(year, position)
+        // Every branch for a known status sets both the background and the text color, and any
+        // other status fails, so a recycled row never silently keeps styling left over from the
+        // year it showed before.
+        when (status) {
             YearStatus.CURRENT_YEAR -> {
                 holder.binding.root.setBackgroundResource(R.drawable.current_year_bg)
                 holder.binding.labelContent.setTextColor(mCalendarProperties.daysLabelsColor)
@@ -70,6 +97,10 @@
                 holder.binding.labelContent.setTextColor(mCalendarProperties.anotherMonthsDaysLabelsColor)
                 holder.binding.root.setOnClickListener(null)
             }
+            // A status added to YearStatus without a branch above has no defined look, so it is
+            // reported here together with the row it was meant for.
+            else -> throw IllegalStateException(
+                    "Unhandled status $status for ${describeRow(year, position)}")
         }
     }
 }
